The reward video manager's bookkeeping is harder to follow than what it actually does. `remove` wraps each map in a null check, although neither map can ever be null, and removes the same entry from each map twice. `load` checks a loader it has just obtained for null. It then reads back from the listener map the listener it was given a moment earlier. `show` and `isReady` use nested branches for a single lookup. These methods should read as simply as the behaviour really is, so the next change does not copy the confusion. Every result and callback must stay exactly as it is today.

The manager keeps two maps keyed by position id. `loaders` is a `ConcurrentHashMap` holding one `RewardVideoAdLoader` per id, and `listeners` is a `HashMap` holding the caller's listener. Both fields are assigned once at their declaration, and the constructor is private and empty. They are never reassigned, but nothing in the declarations says so. That gap is probably why `remove` defends against them being null.

`remove` is the clearest case of accumulated noise. After the null-id guard it checks `loaders` for null and removes the id. It then checks `listeners` for null and removes the id from both `listeners` and `loaders`. Finally it checks `listeners` again and removes the id a second time. The net effect is one removal from each map. The repeated calls are harmless no-ops, but a reader has to work out that the three blocks collapse to two statements. They also invite someone to "fix" the order or add a third map in the wrong block. The comment above them already states the intent: only this id's loader and listener go.

`load` has two smaller oddities. Once the loader has been fetched or created, it can no longer be null, yet `if (null != loader)` still guards the `start` call. The call also passes `listeners.get(posId)` instead of `listener`. The map entry was written with that same argument at the top of the method, so on the calling thread the two are the same object. That holds even when the argument is null, because a `HashMap` stores a null value and returns it. The indirection only suggests that some other listener might be meant.

`show` and `isReady` both do a single lookup and branch on it. In `show` the else branch holds the whole fallback path. In `isReady` an if block returns `isBusy()` and a trailing `return false` covers the missing loader. Both read more naturally as an early return and a single boolean expression.

My plan is to declare both maps `final`. That makes their non-nullness a fact the compiler enforces, not an assumption. It lets `remove` shrink to a `loaders.remove(posId)` followed by a `listeners.remove(posId)` after the existing null-id guard, and it keeps the comment that is still true. Both fields are private, so the modifier changes nothing for callers.

For `load`, I pull the get-or-create step into a small private helper that takes the id and the meta and returns the loader it found or made. `load` then ends with that helper's result being started with the `listener` argument. The comment about reuse stays above the call, because it describes exactly what the helper does: the loader is reused and `start` replaces its activity, dispatcher and listener. The helper keeps the current get-then-put sequence.

I considered `computeIfAbsent`, which the `ConcurrentHashMap` offers, but decided against it. The file does not use it anywhere. On older Android levels the `Map` default method is not available. And it would change how a concurrently racing creation resolves, which is not what this cleanup is about. Keeping get-then-put preserves behaviour exactly, including the fact that a reused loader keeps the meta it was built with, even if the config has since changed.

`show` becomes: look up the loader, show it and return if present. Otherwise fall through to the listener lookup and the "AD not ready now!" failure, with the existing comment about where that listener comes from. `isReady` becomes `return null != loader && loader.isBusy();` under the existing busy comment, which stays accurate word for word.

I checked what stays identical. In `remove`, a null id still returns before touching either map. Any other id still leaves every other position's entries alone. In `load`, an unknown id still stores the listener first and calls `onVideoAdFailed("Can not load ad,please check the posId is correct")` directly on the calling thread. No loader is created. For a null id, `load` still calls `loaders.get(null)` inside the helper, so a `ConcurrentHashMap` still throws as it does today, and `isReady(null)` still throws from its lookup. I keep the calling thread in mind: `listeners` is a plain `HashMap`, so the argument and the stored value can only differ if another thread writes in between. The current code gives no guarantee there either.

Take a concrete case. A test loads "r_3" and "r_5", shows "r_5", removes "r_5", and then expects `isReady("r_3")` to be true. Today `remove("r_5")` calls `loaders.remove("r_5")` twice and `listeners.remove("r_5")` twice, and the second call on each map finds nothing. Afterwards it calls each once. In both versions the "r_3" loader is untouched, and its `isBusy()` answer is returned unchanged.

A second case is an id with no config, such as one where `getPositionMeta("5", posId)` returns null. `load` stores the listener and reports the config failure. A following `show` finds no loader and reports "AD not ready now!" to that stored listener. `isReady` finds no loader and returns false. The new early-return `show` and the boolean `isReady` give exactly those three outcomes.

No other file needs to change, since every public signature stays the same. A test should pin down three things. Removing one id leaves another id's readiness intact. A second `load` on the same id reuses the loader and starts it with the newest listener. A `show` after a config-failed load still reaches the stored listener with the not-ready message. Existing tests already exercise the first and third, so the refactor should pass them untouched.

@@ -21,8 +21,8 @@
  * 使用激励视频的管理类
  */
 public class RewardVideoManager extends AdLogger {
-    private Map<String, RewardVideoAdLoader> loaders = new ConcurrentHashMap<>();
-    private Map<String, OnAuRewardVideoAdListener> listeners = new HashMap<>();
+    private final Map<String, RewardVideoAdLoader> loaders = new ConcurrentHashMap<>();
+    private final Map<String, OnAuRewardVideoAdListener> listeners = new HashMap<>();
 
     private RewardVideoManager() {
     }
@@ -47,14 +47,7 @@
         }
         // A loader is reused across loads of the same id; start replaces its activity, dispatcher
         // and listener each time.
-        RewardVideoAdLoader loader = loaders.get(posId);
-        if (null == loader) {
-            loader = new RewardVideoAdLoader(meta);
-            loaders.put(posId, loader);
-        }
-        if (null != loader) {
-            loader.start(activity, listeners.get(posId));
-        }
+        obtainLoader(posId, meta).start(activity, listener);
     }
 
     /**
@@ -67,23 +60,20 @@
         RewardVideoAdLoader loader = loaders.get(posId);
         if (null != loader) {
             loader.show(activity);
-        } else {
-            // With no loader yet, the listener comes from a load whose config lookup failed.
-            OnAuRewardVideoAdListener listener = listeners.get(posId);
-            if (null != listener) {
-                listener.onVideoAdFailed("AD not ready now!");
-            }
+            return;
+        }
+        // With no loader yet, the listener comes from a load whose config lookup failed.
+        OnAuRewardVideoAdListener listener = listeners.get(posId);
+        if (null != listener) {
+            listener.onVideoAdFailed("AD not ready now!");
         }
     }
 
     public boolean isReady(String posId) {
         RewardVideoAdLoader loader = loaders.get(posId);
-        if (null != loader) {
-            // Busy is set by a successful load and cleared by a failure or a close, so this is
-            // true only between a loaded ad and its close.
-            return loader.isBusy();
-        }
-        return false;
+        // Busy is set by a successful load and cleared by a failure or a close, so this is
+        // true only between a loaded ad and its close.
+        return null != loader && loader.isBusy();
     }
 
     /**
@@ -96,16 +86,24 @@
             return;
         }
         // Only posId's loader and listener go; other positions keep theirs.
-        if(null!=loaders){
-            loaders.remove(posId);
+        loaders.remove(posId);
+        listeners.remove(posId);
+    }
+
+    /**
+     * 获取广告位已有的加载器，没有时用配置新建并保存
+     *
+     * @param posId 广告位ID
+     * @param meta  广告位配置
+     * @return 该广告位的加载器
+     */
+    private RewardVideoAdLoader obtainLoader(String posId, AdPositionMeta meta) {
+        RewardVideoAdLoader loader = loaders.get(posId);
+        if (null == loader) {
+            loader = new RewardVideoAdLoader(meta);
+            loaders.put(posId, loader);
         }
-        if (null != listeners) {
-            listeners.remove(posId);
-            loaders.remove(posId);
-        }
-        if(null!=listeners){
-            listeners.remove(posId);
-        }
+        return loader;
     }
 
     public static RewardVideoManager getInstance() {
